The cooking guide list remembers the open row as a view object, and RecyclerView reuses views. When the open guide scrolls away, its view comes back holding a different guide. The next expansion then collapses whatever guide that view now shows, and the guide that was really open stays open. Replacing the list with setGuides has the same problem, because the remembered view belongs to the old list. Tracking must follow the guide's place in the list, not the view. At most one guide should stay open, even across scrolling and list swaps.

Today the adapter keeps `mOldExpandedView`, a reference to the `CookingGuideItem` view that last expanded. When a row's minimizations complete and its guide is not yet expanded, the listener calls `setExpandableMeatLayout(false)` on that old view, expands the tapped row, rebinds it and scrolls. The trouble is that RecyclerView views are short-lived bindings, not stable identities. Once the expanded row scrolls off screen, its view is recycled and bound to some other guide through `bindData`. The reference still points at the same object, so the next collapse acts on whatever guide that object now displays.

Here is a concrete case. Guide 0 is expanded, so `mOldExpandedView` is the view that shows row 0. The user scrolls down, and that view is rebound to, say, row 12. The user then opens row 20. The listener calls `setExpandableMeatLayout(false)` on the view now showing row 12, which presumably acts on guide 12's data. Guide 0 keeps its expanded state in its model. When the user scrolls back to the top, `bindData` probably draws guide 0 open again, so two guides are open at once.

`setGuides` has the same flaw in another form. It swaps `mGuides` and calls `notifyDataSetChanged()`, but leaves `mOldExpandedView` alone. After a list swap, the first expansion collapses a view that may now be bound to an unrelated guide from the new list. Also, a new list that arrives with a guide already marked expanded is not known to the adapter. That guide is never closed when another one opens.

The fix I want is to remember a position instead of a view. A field `mExpandedPosition` starting at `RecyclerView.NO_POSITION` replaces `mOldExpandedView`. Positions survive recycling, and the layout manager can turn a position back into a view when one is laid out. I also considered keeping the view and clearing it in `onViewRecycled`. That would only stop the wrong collapse. The open guide would still be left expanded in its model, with nothing to close it later. So I prefer tracking by position and collapsing lazily.

When a new row opens, the previous position is handled by a small helper. If `findViewByPosition` on `mRecyclerViewLayoutManager` returns a `CookingGuideItem`, that view really is bound to the previous position right now, so collapsing it directly is safe. If the row is off screen, I call `notifyItemChanged` on it. That invalidates any cached view, so the row must pass through `onBindViewHolder` before it appears again. The helper skips `NO_POSITION`, the row that is itself opening, and any position no longer below `getItemCount()`.

The lazy half lives in `onBindViewHolder`. After `bindData`, if the bound guide reports `isExpanded()` but its position is not `mExpandedPosition`, the row is collapsed at once with `setExpandableMeatLayout(false)`. This assumes, as the current expand path already does, that `setExpandableMeatLayout` updates the bound guide's state, since that path rebinds with the same model right after expanding. I still have to check that calling it during binding does not fire the minimization listener by itself. For that reason the collapse runs before the new listener is attached.

In the expand path I record the new position before collapsing the old one. The bind-time check compares against `mExpandedPosition`, so the new value must already be in place whenever the old row rebinds. I also stop relying only on `originalPosition`. That value was captured when the row was bound, and it goes stale if rows shift before the callback fires. The listener now asks the holder for `getAdapterPosition()` and falls back to `originalPosition` only when the holder reports `NO_POSITION`. That resolved position is used for `bindData`, the scroll, and the stored index. When nothing has moved, both values are equal, so the scroll target and the argument to `bindData` stay the same as today.

For `setGuides`, a static helper scans the incoming list and returns the index of the first guide already expanded, or `NO_POSITION` for an empty or all-collapsed list. The emptiness check uses `BBUtils.isEmpty`, the same way `getItemCount` does. Because `notifyDataSetChanged()` rebinds every visible row, any other guide arriving expanded is collapsed by the bind-time check as soon as it appears. The list reference is still kept as passed, so the comment about later changes showing on redraw remains true. The callers that build the adapter with a layout manager and category and then call `setGuides(guides)` need no change.

Take the first example under the new logic. Row 0 opens, and `mExpandedPosition` becomes 0. After scrolling, row 20 opens. `mExpandedPosition` becomes 20, then `findViewByPosition(0)` returns null, so row 0 is marked changed. Row 20 expands, and guide 12, shown in the reused view, is left untouched. Scrolling back rebinds row 0, where `isExpanded()` is true and 0 differs from 20, so it collapses. For a second example, suppose a new list arrives in which only index 2 is expanded. Today the adapter knows nothing of it. With the scan, `mExpandedPosition` is 2, and opening row 5 collapses row 2 directly if it is on screen, or through a rebind if not.

Tapping a guide that is already expanded behaves as before. The listener only rebinds it, and the progress bar is hidden through the hosting `CookingGuidesActivity` in every case. The `LinearLayoutManager` cast and the zero scroll offset also stay as they are. The class header comment describes the old view-based collapse, so I rewrite it. It now says that tracking is by position, that off-screen rows collapse on their next bind, and that the list keeps at most one guide open. The field's own doc comment is replaced to describe the position and its starting value.

One edge remains. A row can be removed so that the stored position points past the end of a shorter list. The `getItemCount()` bound in the collapse helper covers direct collapses. A full list swap recomputes the position anyway, so no stale index survives `setGuides`.

A test with a `LinearLayoutManager` and a list longer than the screen should cover three cases. First, expand row 0, scroll far enough that its view is reused, and expand a distant row. Then check that only the distant guide reports expanded, and that the guide shown by the reused view was never collapsed. Second, call `setGuides` with a list whose second and fourth guides are expanded, and check that after layout only the second stays expanded. Third, check that opening the row that is already tracked does not collapse it.

@@ -1,8 +1,11 @@
 /*
  * Shows the cooking guides for one category as CookingGuideItem rows, and tracks the last expanded
- * row. setGuides swaps in a new list and redraws. Each bound row gets a callback that fires once
- * its minimizing finishes. If that guide was not yet expanded, the previously expanded view is
- * collapsed, this one is expanded and rebound, and the list scrolls so the row sits at the top.
+ * row by its position. setGuides swaps in a new list, picks up any guide already expanded in it and
+ * redraws. Each bound row gets a callback that fires once its minimizing finishes. If that guide
+ * was not yet expanded, the previously expanded row is collapsed (at once if it is laid out, else
+ * when it is bound again), this one is expanded and rebound, and the list scrolls so the row sits
+ * at the top. A guide bound while expanded that is not the tracked row is collapsed, so at most
+ * one guide stays open.
  * Every callback ends by hiding the progress bar of the hosting CookingGuidesActivity, so the
  * row's context must be that activity.
  */
@@ -28,9 +31,11 @@
 
   private List<MCookingGuideItem> mGuides = new ArrayList<MCookingGuideItem>();
   /**
-   * The view most recently expanded, collapsed when another row opens. It starts null.
+   * Adapter position of the guide most recently expanded, collapsed when another row opens. It
+   * starts as RecyclerView.NO_POSITION and is recomputed whenever a new list arrives. A position,
+   * unlike a view, stays valid when rows are recycled.
    */
-  private CookingGuideItem mOldExpandedView;
+  private int mExpandedPosition = RecyclerView.NO_POSITION;
   /**
    * The category passed to every bindData call. The constructor replaces the steak default.
    */
@@ -50,7 +55,24 @@
     // Keeps the caller's list reference itself, so later changes to that list show up on the next
     // redraw.
     this.mGuides = guides;
+    mExpandedPosition = findFirstExpandedPosition(guides);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the index of the first guide already marked expanded, or RecyclerView.NO_POSITION.
+   * Any later expanded guide is collapsed when its row is bound, so at most one stays open.
+   */
+  private static int findFirstExpandedPosition(List<MCookingGuideItem> guides) {
+    if (BBUtils.isEmpty(guides)) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < guides.size(); i++) {
+      if (guides.get(i).isExpanded()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -67,28 +89,55 @@
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-    ((CookingGuideItem) holder.itemView).bindData(mCategory, mGuides.get(position), position);
-    ((CookingGuideItem) holder.itemView).setOnAllMinimizationsCompleteListener(
+    final CookingGuideItem itemView = (CookingGuideItem) holder.itemView;
+    MCookingGuideItem guide = mGuides.get(position);
+    itemView.bindData(mCategory, guide, position);
+    if (guide.isExpanded() && position != mExpandedPosition) {
+      // This guide was left open while its row was off screen and another row expanded.
+      itemView.setExpandableMeatLayout(false);
+    }
+    itemView.setOnAllMinimizationsCompleteListener(
         new CookingGuideItem.IOnAllMinimizationsCompleteListener() {
           @Override
           public void onAllMinimizationsComplete(CookingGuideItem item,
               MCookingGuideItem cookingGuideItem, int originalPosition) {
+            // The position captured at bind time goes stale once rows move; prefer the current one.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+              currentPosition = originalPosition;
+            }
             if (cookingGuideItem.isExpanded()) {
-              ((CookingGuideItem) holder.itemView).bindData(mCategory, cookingGuideItem, originalPosition);
+              itemView.bindData(mCategory, cookingGuideItem, currentPosition);
             } else {
-              if (!BBUtils.isEmpty(mOldExpandedView)) {
-                mOldExpandedView.setExpandableMeatLayout(false);
-              }
+              int previousPosition = mExpandedPosition;
+              mExpandedPosition = currentPosition;
+              collapseRow(previousPosition, currentPosition);
               item.setExpandableMeatLayout(true);
-              ((CookingGuideItem) holder.itemView).bindData(mCategory, cookingGuideItem, originalPosition);
+              itemView.bindData(mCategory, cookingGuideItem, currentPosition);
               LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerViewLayoutManager;
               // An offset of 0 places the expanded row's top at the top edge of the list.
-              layoutManager.scrollToPositionWithOffset(originalPosition, 0);
-              mOldExpandedView = item;
+              layoutManager.scrollToPositionWithOffset(currentPosition, 0);
             }
             ((CookingGuidesActivity) holder.itemView.getContext()).hideProgressBar();
           }
         });
+  }
+
+  /**
+   * Collapses the guide at previousPosition unless it is the row now opening. A laid-out row is
+   * collapsed at once; any other row is marked changed so it is collapsed when bound again.
+   */
+  private void collapseRow(int previousPosition, int openingPosition) {
+    if (previousPosition == RecyclerView.NO_POSITION || previousPosition == openingPosition
+        || previousPosition >= getItemCount()) {
+      return;
+    }
+    View previousView = mRecyclerViewLayoutManager.findViewByPosition(previousPosition);
+    if (previousView instanceof CookingGuideItem) {
+      ((CookingGuideItem) previousView).setExpandableMeatLayout(false);
+    } else {
+      notifyItemChanged(previousPosition);
+    }
   }
 
   @Override
